The no-argument default description builders always produce a span of 0 to 75000. This applies to well core and cutting descriptions, and to 75000 to 0 for outcrops. The numbers are hard-coded in three separate places. A deployment that works with shorter or deeper sections has no way to change that span. The only option is to call the measured overloads everywhere. I would like to be able to give the factory its default top and bottom measures when it is constructed. Existing construction with only an origin type must keep producing exactly today's descriptions.

Three builders in this factory fix the span of a fresh description. newDefaultCuttingDescription() declares locals of 0 and 75000 and forwards them to its two-argument overload. newDefaultWellCoreDescription() does the same with its own copies of the same literals. newDefaultOutcropDescription() passes 75000 and 0 directly, in that order, as top and bottom. Every default facies column sizes its single facies from the measures on the description, so those literals decide the whole starting geometry of a new description. Nothing else about the factory can influence them.

The only per-instance state today is the origin type, handed to the superclass by the single constructor. The program builds the factory with just an origin type, once for the cutting setup and once for the well setup. That call shape must keep compiling and keep producing the current spans. So the span can only be an addition alongside the origin type.

I want the span to be fixed for the life of the factory, not mutable. The factory is installed as a shared singleton through DescriptiveModelFactory.setInstance. A setter would let one part of the program silently change what another part gets from the no-argument builders. That is why I take it as a second constructor, (originType, defaultTopMeasure, defaultBottomMeasure), and store the two values in final fields. The existing one-argument constructor delegates to it with two named constants, 0 and 75000. Those replace the scattered literals and make the default visible in one spot. Two plain getters expose the configured span, so code holding the factory can size related objects consistently.

Another route the code suggests is adding parameters to the no-argument builders, but those are overrides of DescriptiveModelFactory and already have measured overloads. The measured overloads remain the way to get a one-off span. The new option only changes what "default" means for a given factory.

The outcrop builder needs care. It deliberately passes the larger number as top and the smaller as bottom, presumably because outcrops are described in the ascending direction. I keep that convention by passing the configured bottom as top and the configured top as bottom. With the default constants this yields exactly 75000 and 0, as today. With a span of 0 to 30000 an outcrop description gets top 30000 and bottom 0. The well and cutting builders get top 0 and bottom 30000. I rewrite the comment there so it states the reversal instead of the fixed pair.

Validation belongs in the new constructor. The comparison I check is defaultTopMeasure >= defaultBottomMeasure, which throws IllegalArgumentException with a message naming both values. The model treats top as the shallower measure for wells and cuttings. A zero-length or inverted span would hand newDefaultFaciesColumn a facies whose top is not above its base. Rejecting it at construction means a misconfigured singleton fails immediately rather than producing odd descriptions later. Negative tops are not rejected, since nothing in these builders forbids them. The check runs after super(originType), which Java requires. The fields are assigned only if it passes, so a rejected call never yields a half-configured factory.

The one-argument constructor cannot fail this check because 0 is less than 75000. Every current construction therefore still succeeds.

For a concrete comparison, take a factory built with WELL_SAMPLE_TYPE and then call newDefaultWellCoreDescription(). Under the present lines the description gets top 0 and bottom 75000. Its facies column holds one facies from 0 to 75000 with two default contacts, and the name is "New description" plus a space and the twelve-digit creation stamp. Under the new lines the one-argument constructor gives exactly the same result. A factory built with (WELL_SAMPLE_TYPE, 0, 30000) instead yields top 0, bottom 30000, a single facies from 0 to 30000, and the same naming. Building with (CUTTING_SAMPLE_TYPE, 500, 500) throws IllegalArgumentException, because 500 is not less than 500.

Several comments describe the span, and they become wrong once it is configurable. The class javadoc says the origin type is the factory's only own state, so it must mention the default span too. The comment on the cutting default says it spans 0 down to 75000, the same as the well default. The comment inside newDefaultCuttingDescription(int, int) says the no-argument overload gives a facies from 0 to 75000. The well default comment names the same range. Each of these now describes the factory's default span, keeping 0 to 75000 as the value when none is given. The comment in newDefaultFaciesColumn uses 0 to 75000 only as an example, so it stays true.

The outcrop builder itself takes its outcrop and facies column from DescriptiveModelFactory.getInstance(), not from this. That is unchanged. The span, however, comes from the instance on which newDefaultOutcropDescription() is called, since the delegation goes through this. If the singleton is a different factory, its facies attribute set applies but this factory's span applies. The outcrop call path already mixes instances this way, so I leave it as it is.

Nothing else moves. The measured overloads ignore the new fields entirely. newFacies(rockClass, topContact, baseContact) keeps its own fixed 0 to 10000, which is a facies default rather than a description span. No stored format, attribute key, name prefix or date pattern changes. Static access such as DefaultDescriptiveModelFactory.getInstance() is inherited and unaffected.

A test should pin down several things. The one-argument constructor must reproduce 0 and 75000 for well core and cutting defaults, and 75000 and 0 for the outcrop default, with the facies column's single facies matching. A custom span must reach all three no-argument builders, reversed for the outcrop. An equal or inverted pair must throw from the constructor. The getters must report what was passed in.

@@ -100,8 +100,9 @@
 import java.util.Map;
 
 /**
- * Concrete factory whose only own state is the origin type held by the superclass; every builder
- * otherwise pulls its collaborators from singleton factories on each call.
+ * Concrete factory whose own state is the origin type held by the superclass and the default
+ * top and bottom measures used by the no-argument newDefault* description builders; every
+ * builder otherwise pulls its collaborators from singleton factories on each call.
  */
 public class DefaultDescriptiveModelFactory extends DescriptiveModelFactory {
 
@@ -134,11 +135,51 @@
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 	
 	/**
+	 * Top measure of the default span when the factory is built without one.
+	 */
+	private static final int DEFAULT_TOP_MEASURE = 0;
+	/**
+	 * Bottom measure of the default span when the factory is built without one.
+	 */
+	private static final int DEFAULT_BOTTOM_MEASURE = 75000;
+	
+	/**
+	 * Span used by newDefaultCuttingDescription, newDefaultWellCoreDescription and
+	 * newDefaultOutcropDescription when they are called without measures.
+	 */
+	private final int defaultTopMeasure;
+	private final int defaultBottomMeasure;
+	
+	/**
 	 * The origin type is stored by the superclass and later read by
 	 * configureDefaultFaciesAttributes to choose between the well and cutting attribute sets.
+	 * The default span is 0 to 75000.
 	 */
 	public DefaultDescriptiveModelFactory(EnumOriginType originType) {
+		this(originType, DEFAULT_TOP_MEASURE, DEFAULT_BOTTOM_MEASURE);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but with the span that the no-argument default
+	 * description builders use; the top measure must be strictly less than the bottom measure.
+	 */
+	public DefaultDescriptiveModelFactory(EnumOriginType originType,
+			int defaultTopMeasure, int defaultBottomMeasure) {
 		super(originType);
+		if (defaultTopMeasure >= defaultBottomMeasure) {
+			throw new IllegalArgumentException("Default top measure " + defaultTopMeasure
+					+ " must be less than default bottom measure " + defaultBottomMeasure);
+		}
+		this.defaultTopMeasure = defaultTopMeasure;
+		this.defaultBottomMeasure = defaultBottomMeasure;
+	}
+	
+	public int getDefaultTopMeasure() {
+		return defaultTopMeasure;
+	}
+	
+	public int getDefaultBottomMeasure() {
+		return defaultBottomMeasure;
 	}
 
 	/**
@@ -544,11 +585,10 @@
 	
 	@Override
 	public ICuttingDescription newDefaultCuttingDescription() {
-		// Default cutting span runs from 0 down to 75000 in the model's integer measure units, the
-		// same span the default well core description uses.
-		int topMeasure = 0; //cuttings top measure is 0
-		int bottomMeasure = 75000; // cuttings bottom measure is 75000
-		return newDefaultCuttingDescription(topMeasure, bottomMeasure);
+		// Default cutting span is the factory's default span in the model's integer measure units
+		// (0 down to 75000 unless given at construction), the same span the default well core
+		// description uses.
+		return newDefaultCuttingDescription(defaultTopMeasure, defaultBottomMeasure);
 	}
 	
 	@Override
@@ -567,7 +607,8 @@
 	    // outcrop defaults.
 	    desc.setName("New description");
 	    // The measures must be set before newDefaultFaciesColumn, which reads them to size the
-	    // single default facies; with the no-argument overload that facies spans 0 to 75000.
+	    // single default facies; with the no-argument overload that facies spans the factory's
+	    // default span, 0 to 75000 unless given at construction.
 	    desc.setTopMeasure(topMeasure);
 	    desc.setBottomMeasure(bottomMeasure);
 
@@ -655,9 +696,10 @@
 
 	@Override
 	public IOutcropDescription newDefaultOutcropDescription() {
-		// Delegates to the two-argument overload with the fixed measures 75000 and 0, passed in
-		// that order as top and bottom.
-		return this.newDefaultOutcropDescription(75000, 0);
+		// Delegates to the two-argument overload with the factory's default span reversed: the
+		// default bottom measure is passed as top and the default top measure as bottom, which
+		// gives 75000 and 0 unless a span was given at construction.
+		return this.newDefaultOutcropDescription(defaultBottomMeasure, defaultTopMeasure);
 	}
 	
 	@Override
@@ -702,11 +744,10 @@
 	@Override
 	public IWellCoreDescription newDefaultWellCoreDescription() {
 		
-		// Default well span runs from 0 down to 75000; the default facies built below covers
-		// exactly this range.
-		int topMeasure = 0; //well top measure is 0
-		int bottomMeasure = 75000; // well bottom measure is 75000
-		return newDefaultWellCoreDescription(topMeasure, bottomMeasure);
+		// Default well span is the factory's default span, 0 down to 75000 unless given at
+		// construction; the default facies built by the two-argument overload covers exactly
+		// this range.
+		return newDefaultWellCoreDescription(defaultTopMeasure, defaultBottomMeasure);
 	}
 	
 	@Override
